The profile helpers for location and hometown can only return a bare country name. A screen that wants the country's flag beside the name has to read the raw iso2 code and build the flag itself, and each screen would then handle blank or unknown codes differently.

Let callers of both helpers ask for the flag emoji in front of the country name. Without that request, the text must stay exactly as it is today. A blank value must never gain a flag, and neither must a code that is not a real country.

Both display helpers end in the same private function. `getLocationFormatWithIso` returns `countryName(location)`, and `getHometown` returns `countryName(hometown)` once it has dealt with a blank value. `countryName` builds a `Locale` with an empty language and the stored code, reads `displayCountry`, and falls back to the raw code when that name is blank. The result is only ever a name, so a caller that wants a flag has nothing to ask for.

The flag can be derived from data the bean already holds. A flag emoji is two regional indicator symbols, one per letter of the iso2 code, and those symbols sit in Unicode in alphabetical order starting at U+1F1E6 for the letter A. No table of flags and no drawable resources are needed, only the code and one base constant. That makes this class the natural home for the work, because it already owns the translation from code to display text.

I make the flag an optional argument, `withFlag`, which defaults to false on both public helpers. The profile edit list calls `getLocationFormatWithIso()` with no argument and `getHometown` with only the fallback text, so both calls keep compiling and keep getting the plain name. I add `@JvmOverloads` as well, so that the existing JVM signatures remain available to any Java caller or separately compiled code. On `getHometown` the annotation yields only the one-argument and two-argument forms, because `default` itself has no default value, so it cannot collide with the getter of the `hometown` property.

The obvious alternative is a separate pair of functions that return only the flag, leaving each screen to join the two strings. I decide against it because the joining is where mistakes creep in: an unknown code would leave a stray space in front of the name, and the hometown fallback text could end up behind a flag. Keeping the join inside `countryName` means those decisions are made once for both fields.

Not every string that can sit in these fields deserves a flag. If I simply shift any two letters into the regional indicator range, a code such as "ZZ" turns into two symbols that form no flag and usually render as boxed letters. So `flagEmoji` first checks the code against `Locale.getISOCountries()` and returns an empty string when it is absent. That check also protects the arithmetic, since every entry in that list is two capital letters and `letter - 'A'` therefore stays between 0 and 25.

Letter case needs some care, because the ISO list is upper case and a stored code may not be. I do not convert the string by hand. `Locale` already canonicalises its country part to upper case, so `countryName` keeps the `Locale` it builds and passes `region.country` to `flagEmoji`. The name and the flag then come from the same object, and a lower-case code gets the same flag as an upper-case one.

Take a location of "CN" with an English display locale. Today `getLocationFormatWithIso()` returns "China", and after the change the same call still returns "China". With `withFlag = true`, C is offset 2 and N is offset 13, so the flag is U+1F1E8 followed by U+1F1F3, and the result is that pair, one space, and "China". A stored "cn" gives the same text, because `region.country` is "CN" in both cases.

Now take a hometown of "ZZ". Today `getHometown` returns whatever `displayCountry` yields for it, or "ZZ" itself if that is blank. With the flag requested, `flagEmoji` finds no such country and returns an empty string, so `countryName` returns the name alone, with no leading space. The caller sees the same text with or without the flag, which is a sensible result for a value that names no country.

Blank values need no new branch. `countryName` still returns an empty string for a blank code before it looks at `withFlag`, so a blank location stays empty even when the flag is requested. `getHometown` returns `default` before it reaches `countryName`, so the caller's placeholder is never decorated. I state both points in the comments on the public helpers, because somebody passing `withFlag = true` will reasonably wonder about them.

The cost is small. `Locale.getISOCountries()` hands back an array that is searched linearly, but this happens only when a flag is requested and only for one string at a time. A cached set would save very little here and would add state to a file that otherwise needs just one constant. That constant, `REGIONAL_INDICATOR_A`, sits at file level and is private, so the data class gains no property and its constructor is unaffected. The comment at the top of the file describes `countryName` as mapping a code to a name, so it should mention the flag too.

Tests should pin the default first: for a known code, calling either helper without `withFlag` gives the same string as `Locale("", code).displayCountry`. With the flag on, "CN" and "cn" should both start with U+1F1E8 U+1F1F3 and a space, followed by that same name. "ZZ" should give identical text with the flag on and off. A blank location should give an empty string, and a blank hometown should give the passed default unchanged. Deriving the expected name from `Locale` keeps these tests independent of the machine's language.

One thing still has to be checked on devices. Whether the two symbols are drawn as a flag depends on the emoji font, and some fonts probably show a pair of letters for certain regions. That affects appearance only, since the country name always follows, and it is one more reason for the flag to be something a screen opts into.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and turns them into display strings and into the smaller UserInfo
  * type. Every field has a default, so a partly filled record still builds. The display helpers
- * share countryName, which maps a two-letter country code to a country name.
+ * share countryName, which maps a two-letter country code to a country name and, when asked,
+ * puts the country's flag emoji in front of it.
  */
 package com.im.halochat.ui.login.bean
 
@@ -9,6 +10,10 @@
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.sdk.bean.UserInfo
 import java.util.Locale
+
+// Code point of the regional indicator symbol for the letter A. The symbols for B to Z follow it
+// in order, and two of them in a row are drawn as the flag of that iso2 country code.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
 /**
  * 用户信息（fetchUserInfo / 用户资料推送 / 黑名单列表返回的用户数据）
@@ -68,24 +73,49 @@
         }
     }
 
-    /** location 存的是 iso2 国家码, 显示为国家名 */
-    fun getLocationFormatWithIso(): String {
-        return countryName(location)
+    /**
+     * location 存的是 iso2 国家码, 显示为国家名
+     * withFlag 为 true 时在国家名前加国旗 emoji, 默认只显示国家名
+     */
+    @JvmOverloads
+    fun getLocationFormatWithIso(withFlag: Boolean = false): String {
+        // A blank location gives an empty string, with or without the flag.
+        return countryName(location, withFlag)
     }
 
-    fun getHometown(default: String): String {
+    /**
+     * hometown 存的是 iso2 国家码, 显示为国家名; 为空时原样返回 default
+     * withFlag 为 true 时在国家名前加国旗 emoji, 不会加在 default 前面
+     */
+    @JvmOverloads
+    fun getHometown(default: String, withFlag: Boolean = false): String {
         // A blank hometown returns the caller's default. A blank location in
         // getLocationFormatWithIso gives an empty string instead.
         if (hometown.isBlank()) return default
-        return countryName(hometown)
+        return countryName(hometown, withFlag)
     }
 
-    private fun countryName(iso2: String?): String {
+    private fun countryName(iso2: String?, withFlag: Boolean): String {
         if (iso2.isNullOrBlank()) return ""
+        val region = Locale("", iso2)
         // Locale.displayCountry gives the name in the default display locale. When that name is
         // blank, the raw code is shown instead.
-        val display = Locale("", iso2).displayCountry
-        return display.ifBlank { iso2 }
+        val name = region.displayCountry.ifBlank { iso2 }
+        if (!withFlag) return name
+        // Locale keeps its country part in upper case, so "cn" and "CN" get the same flag.
+        val flag = flagEmoji(region.country)
+        return if (flag.isEmpty()) name else "$flag $name"
+    }
+
+    private fun flagEmoji(countryCode: String): String {
+        // Only real country codes have a flag. Any other pair of letters would be drawn as two
+        // boxed letters, so it gives an empty string. Every listed code is two letters A to Z.
+        if (countryCode !in Locale.getISOCountries()) return ""
+        val flag = StringBuilder()
+        for (letter in countryCode) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+        return flag.toString()
     }
 
     fun toUserInfo(): UserInfo {
